On devices that do not double-buffer, the canvas draws into an off-screen image that is created once, at whatever size the canvas has when `createBuffer` is called. After a rotation or a switch into or out of full-screen mode, frames are still drawn at the old size. Part of the screen then stays stale, or part of the frame falls off-screen. If `createBuffer` was never called, nothing is drawn at all.

The off-screen image should always match the current canvas size. A resize should be redrawn promptly. A canvas with no area yet should skip drawing rather than fail.

Today the off-screen image is created in exactly one place. `createBuffer` calls `Image.createImage(getWidth(), getHeight())` when the device is not double-buffered and stores the image and its `Graphics`. After that the image is never looked at again as far as its size goes. `paint` only asks whether `bufferGraphics` is non-null. If it is, `paint` renders into it and copies it to the screen with a single `drawImage` at 0, 0.

The canvas size, however, is not fixed on the platform. Orientation changes and `setFullScreenMode` both change what `getWidth` and `getHeight` return, and the platform announces this through `sizeChanged`. The class does not override `sizeChanged`, so the buffer keeps the dimensions it was born with.

Take a canvas that is 240 by 320 when `createBuffer` runs and is then rotated to 320 by 240. Under the present lines the hook still renders into a 240 by 320 image. The copy to the screen covers only columns 0 to 239. Screen columns 240 to 319 keep whatever was there before, and the bottom 80 rows of every frame land outside the screen. Nothing ever corrects this, because nothing ever reallocates.

The second gap is the ordering rule spelled out in the header comment: `createBuffer` must run before `paint` can draw anything. If it does not, `paint` finds `bufferGraphics` null, skips the whole frame, sets `frameFinished` and returns. The loop keeps running, but the screen stays blank with no sign of why. That rule exists only because the buffer is allocated in one place. Once the frame itself can check whether the buffer is present and the right size, the rule can go.

I want the buffer to follow the canvas. The check that decides this belongs in `paint`. Every frame on a non-double-buffered device should compare `getWidth` and `getHeight` with the size the image was allocated at. When the image is missing or the sizes differ, the frame allocates a new image first. To make that comparison possible, I keep the allocated size in two new fields, `bufferWidth` and `bufferHeight`, which are 0 whenever there is no buffer.

A small private helper, `frameGraphics`, returns the `Graphics` to draw into. On double-buffered devices that is the platform `g`. Otherwise it is the off-screen `Graphics`, after any needed reallocation. A null result means nothing can be drawn, which keeps the old "draw nothing but still finish" outcome for that case.

I considered reallocating only in `sizeChanged` and leaving `paint` as it is. That relies on the platform delivering `sizeChanged` every time the size differs from what `createBuffer` saw, including a change that happens before the first `createBuffer`. It still leaves the ordering rule in place. Comparing in `paint` costs two integer comparisons per frame and covers every route to a size mismatch.

`sizeChanged` still has a job. The old image is useless once the size is known to have changed, and on small devices a full-screen image is a noticeable amount of memory. So the override discards the buffer as soon as the reported size differs from the allocated one. It also sets `GameContext.repaintPending`. The comment in `paint` says that once that flag is cleared, the loop draws another frame only after something sets it again. On a quiet screen, nothing else would ask for a redraw after a rotation, and the user would look at a half-stale screen until the next input. The flag is set on both kinds of device, because a double-buffered platform needs a fresh frame after a resize just as much. The platform serializes `sizeChanged` with `paint`, so clearing the fields there cannot race with a frame that is mid-render.

Allocation itself moves into `allocateBuffer`, which first calls `discardBuffer` to drop the old image, its `Graphics` and the recorded size. Only then does it create the new image. Letting the old image go before creating the new one means two full-screen images are never held at once, which matters most during a rotation. It also means that if `createImage` throws, the fields are consistently empty rather than half updated.

A width or height of 0 or less leaves the canvas without a buffer instead of calling `createImage`, which rejects such sizes. This is one behaviour a caller could notice: `createBuffer` on a canvas with no area yet now does nothing, where before it would throw. I think that is the right outcome, because a later frame allocates the buffer once the canvas has a size.

`createBuffer` stays public and keeps its name, since the program's startup probably calls it and a lifecycle test calls it before `paint`. It now just calls `allocateBuffer` with the current size, as a way to pay for the image up front rather than on the first frame. On a stable canvas, the first `paint` then finds the sizes equal and draws into that same image, so the test's sequence of `createBuffer` followed by `paint` on a screen `Graphics` behaves as it does now.

In `paint`, the two rendering branches currently duplicate the choice between `g` and `bufferGraphics`, and the copy to the screen. The branch taken before `PuzzleBoard.imagesLoaded` picks the target inline. The other branch computes `out` itself. With `frameGraphics` computed once at the top, both branches can render into the same `out`. A second helper, `showFrame`, does the `drawImage` only when the device is not double-buffered. The order of work stays as it is in each branch: in the loaded branch, timers update, the hook ticks, the hook renders, the timers draw, and the frame is copied before the Select check. `repaintPending` is still cleared only in that branch, and `frameFinished` is still set on every path.

Two edge cases remain. The early returns for `Main.running` and `clearRequested` come before the buffer check, so a clear request on a freshly rotated canvas still clears the platform `Graphics` without allocating anything. The next normal frame then allocates at the new size. If a size change arrives while no buffer exists, `sizeChanged` compares against sizes of 0, and `discardBuffer` on an already empty buffer is harmless.

The header comment currently states the ordering rule, and that becomes false, so it has to describe the new behaviour. The doc on `doubleBuffered` mentions only `createBuffer` allocating, so it needs a small touch as well.

A test should use a subclass that reports not double-buffered and lets the test change what `getWidth` and `getHeight` return. It should paint once, change the size, call `sizeChanged` (which is protected, so a subclass can reach it), and check that `repaintPending` is set. It should then paint again and check that the whole new screen area carries the rendered frame. A second case should paint without ever calling `createBuffer` and expect a drawn frame. A third should set the size to 0 and expect `paint` to draw nothing while still setting `frameFinished`.

@@ -5,8 +5,10 @@
  * copied to the screen with one drawImage. Key presses and releases go into GameUtils.keyState,
  * and commands go to the active hook's onCommand. Every path through paint ends by setting
  * GameUtils.frameFinished, which Main's loop polls after serviceRepaints; a return that skipped it
- * would leave the loop waiting. On devices that do not double-buffer, createBuffer must run before
- * paint can draw anything, because until then bufferGraphics is null.
+ * would leave the loop waiting. On devices that do not double-buffer, the off-screen image follows
+ * the canvas size: createBuffer may allocate it up front, paint allocates it whenever it is missing
+ * or no longer matches getWidth and getHeight, and sizeChanged lets the old image go and asks the
+ * loop for a fresh frame. While the canvas has no area, paint draws nothing but still finishes.
  */
 package game;
 
@@ -37,22 +39,81 @@
     public boolean fireSelect;
 
     /**
-     * Read once at construction; it decides whether createBuffer allocates an image and which
+     * Read once at construction; it decides whether an off-screen image is kept at all and which
      * Graphics paint draws into.
      */
     private final boolean doubleBuffered = isDoubleBuffered();
     private Image buffer;
     private Graphics bufferGraphics;
 
+    /**
+     * The size buffer was allocated at, compared with the canvas size before every frame; both are
+     * 0 while there is no buffer.
+     */
+    private int bufferWidth;
+    private int bufferHeight;
+
     public GameCanvas() {
         setCommandListener(this);
     }
 
+    /**
+     * Allocates the off-screen image at the current canvas size so the first frame does not have
+     * to. Does nothing on double-buffered devices or while the canvas has no area.
+     */
     public void createBuffer() {
         if (!doubleBuffered) {
-            buffer = Image.createImage(getWidth(), getHeight());
-            bufferGraphics = buffer.getGraphics();
-        }
+            allocateBuffer(getWidth(), getHeight());
+        }
+    }
+
+    /**
+     * Returns the Graphics the next frame is drawn into, first allocating the off-screen image
+     * again if it is missing or no longer matches the canvas size. Null means nothing can be
+     * drawn yet.
+     */
+    private Graphics frameGraphics(Graphics g) {
+        if (doubleBuffered) {
+            return g;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        if (bufferGraphics == null || width != bufferWidth || height != bufferHeight) {
+            allocateBuffer(width, height);
+        }
+        return bufferGraphics;
+    }
+
+    /**
+     * Copies the finished off-screen frame to the screen; on double-buffered devices the frame is
+     * already there.
+     */
+    private void showFrame(Graphics g) {
+        if (!doubleBuffered) {
+            g.drawImage(buffer, 0, 0, Graphics.TOP | Graphics.LEFT);
+        }
+    }
+
+    /**
+     * The old image is let go before the new one is created, so two full-screen images are never
+     * held at once. A size with no area leaves the canvas without a buffer.
+     */
+    private void allocateBuffer(int width, int height) {
+        discardBuffer();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        buffer = Image.createImage(width, height);
+        bufferGraphics = buffer.getGraphics();
+        bufferWidth = width;
+        bufferHeight = height;
+    }
+
+    private void discardBuffer() {
+        bufferGraphics = null;
+        buffer = null;
+        bufferWidth = 0;
+        bufferHeight = 0;
     }
 
     public void release() {
@@ -72,31 +133,25 @@
             GameUtils.frameFinished = true;
             return;
         }
-        if ((doubleBuffered || bufferGraphics != null)) {
+        // Without double buffering this also brings the off-screen image in line with the canvas
+        // size; null means the canvas has no area yet and the frame draws nothing.
+        Graphics out = frameGraphics(g);
+        if (out != null) {
             int tickMs = (int) Main.elapsedTime();
             // Until PuzzleBoard images are loaded, timers are neither updated nor drawn and
             // repaintPending is left as it is.
             if (!PuzzleBoard.imagesLoaded) {
                 GameContext.active.getRenderHook().onTick(tickMs);
-                if (!doubleBuffered) {
-                    GameContext.active.getRenderHook().render(bufferGraphics);
-                    g.drawImage(buffer, 0, 0, Graphics.TOP | Graphics.LEFT);
-                } else {
-                    GameContext.active.getRenderHook().render(g);
-                }
+                GameContext.active.getRenderHook().render(out);
+                showFrame(g);
             } else {
                 // Timers advance before the hook's tick and draw after the hook renders, so they
                 // appear over the screen.
                 GameContext.timers.update(tickMs);
                 GameContext.active.getRenderHook().onTick(tickMs);
-                Graphics out = doubleBuffered ? g : bufferGraphics;
-
                 GameContext.active.getRenderHook().render(out);
                 GameContext.timers.draw(out);
-
-                if (!doubleBuffered) {
-                    g.drawImage(buffer, 0, 0, Graphics.TOP | Graphics.LEFT);
-                }
+                showFrame(g);
 
                 int keyMask = GameUtils.keyState.getKeyMask();
                 // The Select command is raised from inside paint, after the frame is on screen,
@@ -127,6 +182,18 @@
     }
 
     /**
+     * The platform reports a new size after orientation or full-screen changes. An off-screen
+     * image of the old size is let go at once and paint allocates one of the new size; a frame is
+     * requested so the screen is redrawn at the new size even if nothing else asks for one.
+     */
+    protected void sizeChanged(int w, int h) {
+        if (!doubleBuffered && (w != bufferWidth || h != bufferHeight)) {
+            discardBuffer();
+        }
+        GameContext.repaintPending = true;
+    }
+
+    /**
      * Commands that arrive while no context is active are dropped.
      */
     public void commandAction(Command command, Displayable displayable) {
